Every thumbnail in the status gallery shows the play icon, whether the status is a video or a still picture. Users cannot tell videos from images at a glance, and image rows wrongly suggest there is something to play. The gallery should show the play icon only on rows whose source is a video file, judged by its file extension and regardless of letter case, and hide it on image rows. Recycled rows must always match their current item. Banner ad rows, taps and the thumbnail loading should behave as they do now.

In the thumbnail branch of onBindViewHolder, the adapter builds a Fresco ImageRequest from status.getImage() and hands it to thumbImage. It then sets videoPlayButton to View.VISIBLE with no condition. The comment above that line says so outright: every thumbnail row shows the play icon. Statuses are a mix of pictures and short videos, so half the grid probably carries an icon that promises playback it cannot give, and the only way to tell the kinds apart is to tap.

The cause is simply that binding never asks what the source is. The adapter already knows everything it needs. getImage() is parsed as a URI string for the image request, and the file name at the end of that URI carries an extension. The STATUS model may well have a type field of its own, but I would have to check that, and the adapter uses only getImage() and getName() today. Judging by the extension relies only on data the adapter already reads.

I will add a small private helper, isVideo(STATUS). It parses getImage() with Uri.parse, the same way the image request does, takes getLastPathSegment(), finds the last dot and lowercases what follows. It then checks that against a fixed set of video extensions: mp4, 3gp, mkv, webm, mov and avi. Binding then sets the button to VISIBLE when the helper says video and GONE otherwise.

Why parse a Uri rather than call endsWith on the raw string? If I call endsWith on the raw string, a query or fragment after the file name defeats the check. The adapter also deliberately treats getImage() as a URI, not a file path. If a content URI encodes its path, getLastPathSegment returns the decoded segment, so a document ID whose decoded form ends in a name like ".../x.mp4" still yields "mp4" after the last dot. A plain absolute path with no scheme parses to a path whose last segment is the file name, so that case works as well.

Lowercasing uses Locale.ROOT, not the default locale. Otherwise "AVI" could turn into a dotless-i string on a device set to Turkish and miss the set. Upper-case names like "clip.MP4" are common on files copied from cameras, and the check has to be case-insensitive to catch them.

Some edge cases fall out of the helper as written. If getLastPathSegment returns null, as it can for a URI with no path, the row is not treated as a video. A name with no dot, such as "status", has lastIndexOf('.') of -1 and is not a video. A name ending in a dot, such as "clip.", has its dot at length minus one. The helper checks for that case directly and does not take an empty substring. A hidden file like ".nomedia" gives the extension "nomedia", which is not in the set. I do not add a separate null check on getImage() itself. The image request a few lines earlier already calls Uri.parse on the same value, so the helper adds no new failure mode there.

Recycling matters here. A holder that last showed a video and is rebound to an image has to lose the icon, and the reverse has to hold as well. That is why binding sets the visibility on both branches every time, never only when the row is a video. Leaving the old VISIBLE in place for one branch would reintroduce the bug whenever a row scrolls off and comes back.

I choose GONE rather than INVISIBLE. The icon is an overlay on the thumbnail, and an image row has no reason to keep space for it. The ViewHolder still looks up videoPlayButton only for view type 1. Binding touches it only when getItemViewType() is 1, so banner rows, where that field stays null, are never reached by the new code.

Two examples. A status whose getImage() is "file:///storage/emulated/0/Statuses/abc.jpg" shows the play icon today. Under the new lines the last segment is "abc.jpg", the extension is "jpg", and the icon is GONE. A status with "file:///storage/emulated/0/Statuses/xyz.MP4" shows the icon today and still shows it. Its extension lowercases to "mp4", which is in the set.

What stays the same: the tap handler on thumbnail rows still calls listener.onVideoPlayClick with the list and getAdapterPosition() for every thumbnail row, pictures included. The fragment that builds the adapter with the three-argument constructor passes nothing new and gets the same kind of callback. The image request, its 300 by 300 resize and the name text are untouched, as is the whole banner branch. The only difference a caller or user notices is the icon's visibility on non-video rows.

For the code, the imports gain Arrays, HashSet, Locale and Set. The extensions go in a private static final set with a comment saying they are lower case and written without the dot. The false comment above the visibility line gets a new one that explains the recycling reason. The class header comment also promises the old behaviour only implicitly, so I extend it to say the play icon appears only for video sources.

A test would drive isVideo through bindings. It would show VISIBLE for "a.mp4", "b.MOV" and a content URI whose decoded last segment ends in ".3gp". It would show GONE for "c.jpg", "d.png", "e", "f." and a URI with no path. It would also show that a holder bound to a video and then rebound to an image ends up GONE.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of STATUS entries that mixes thumbnail rows (view type 1) with
  * banner ad rows (view type 0). getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout, and the ViewHolder looks up only the views that layout has. onBindViewHolder
- * then either loads a downsized thumbnail or starts a banner request. A tap on a thumbnail row
- * hands the whole list and the row's current position to the listener.
+ * then either loads a downsized thumbnail, showing the play icon only when the source is a video,
+ * or starts a banner request. A tap on a thumbnail row hands the whole list and the row's current
+ * position to the listener.
  */
 package com.ixdavio.statussaver.adapters;
 
@@ -33,7 +34,11 @@
 import com.ixdavio.statussaver.views.DynamicHeightImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -44,6 +49,13 @@
     private ArrayList<STATUS> list;
     private Context context;
     private OnGalleryThumbClickListener listener;
+
+    /**
+     * File extensions, in lower case and without the dot, that mark a status as a video. Only
+     * thumbnail rows whose source ends in one of these show the play icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi"));
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,8 +124,9 @@
                     .setLocalThumbnailPreviewsEnabled(true)
                     .build();
             holder.thumbImage.setImageRequest(imageRequest);
-            // Every thumbnail row shows the play icon.
-            holder.videoPlayButton.setVisibility(View.VISIBLE);
+            // Only video statuses show the play icon. Both states are set on every bind because a
+            // recycled holder may still carry the visibility of the item it showed before.
+            holder.videoPlayButton.setVisibility(isVideo(status) ? View.VISIBLE : View.GONE);
             holder.tv_name.setText(status.getName());
         } else {
             // A new AdView is built on each bind, so scrolling back to an ad row requests a fresh
@@ -144,6 +157,25 @@
         }
     }
 
+    /**
+     * Tells whether a status points at a video by the extension of its source. getImage() is read
+     * as a URI string, as in onBindViewHolder, so a query or fragment after the file name does not
+     * hide the extension. A source without a path, a name without a dot, or a name ending in a dot
+     * counts as not a video. The match ignores letter case.
+     */
+    private boolean isVideo(STATUS status) {
+        String segment = Uri.parse(status.getImage()).getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return false;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
     // Entries named "ads" are shown as banner ad rows
     @Override
     public int getItemViewType(int position) {
